The wallet tests check the happy paths and one refusal, but the edges of refusal are loosely pinned. Nobody checks that paying exactly the available amount is allowed. Nobody checks that a wrong pay password also leaves the chat without a message. A red packet send with a wrong password is never tried. An expired packet is never claimed. Each of these should be refused, or allowed, cleanly and leave balances untouched.

In the frozen-funds transfer test, only one side of the available-amount boundary is checked. At 10.01, one cent over the ¥10.00 available, `tvInsufficient` is visible and `btnTransfer` is disabled. The test then sets "10" and clicks straight away, so nothing confirms that the exact available amount clears the warning and enables the button. An off-by-one that treated 10.00 as insufficient would still fail further down, but with a confusing wait timeout rather than a clear assertion. I want the boundary itself asserted: at "10", the warning is not visible and the button is enabled. I compare against `View.VISIBLE` rather than naming `GONE`, because the screen might use `INVISIBLE`.

The same test's wrong-password step asserts only that the sender's balance stays at 100000. A refused payment that still posted a type 2001 message, or flipped the result panel on, would pass. So I record the size of `server.store.list("messages")` before the click and require it to be unchanged after the "支付密码错误" toast. I also require that `resultLayout` is not visible. Take "000000" as an example. Today, only balance 100000 is checked. With the new assertions, the message count must equal its earlier value and the result panel must stay hidden. The later correct-password run still reaches `resultLayout` visible and a balance of 99000, so the existing flow is untouched.

Red packets go through the same two dialogs via `confirmAndPay`, but only with the correct password. The `sendPacket` helper waits for `resultLayout` to become visible, so it cannot be reused for a refusal. I add a separate test that binds `RedPacketSendActivity` directly for a private ¥8 packet to Bob, waits for `balanceTv` and pays with "000000". Then it expects the same toast, a balance of 100000 rather than 99200, no new message and no visible result. The toast text is probably the server's shared pay-password error, since the transfer test gets it from the same prompt. That still has to be confirmed when the test first runs.

The expired-packet case checks the status, the hint and the refund, but never tries to claim. After `expires_at` is set to 0, the only way to prove the server refuses a late claim is the model path `claimFails` already uses. I don't know the server's exact failure text for an expired packet, so I assert only that the answer is not "claimed". I also assert that alice's balance stays at 100000 - 100, which rules out a second refund or a payout.

These are all assertions added to existing flows plus one new test. No existing check is loosened and no helper changes signature. Reading `list("messages").size()` is safe because `lastPayload` already indexes into that list after sends.

@@ -175,11 +175,17 @@
         assertEquals(View.VISIBLE, b.tvInsufficient.getVisibility());
         assertFalse(b.btnTransfer.isEnabled());
         b.etAmount.setText("10");
+        // Exactly the available amount is allowed: the warning goes away and the button comes back.
+        assertTrue(b.tvInsufficient.getVisibility() != View.VISIBLE);
+        assertTrue(b.btnTransfer.isEnabled());
+        int messagesBefore = server.store.list("messages").size();
         b.btnTransfer.performClick();
         confirmAndPay("000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password moves no money.
+        // A wrong password moves no money, sends no transfer message and shows no result.
         assertEquals(100000, balance("u10001"));
+        assertEquals(messagesBefore, server.store.list("messages").size());
+        assertTrue(b.resultLayout.getVisibility() != View.VISIBLE);
         b.btnTransfer.performClick();
         confirmAndPay("123456");
         waitFor(() -> b.resultLayout.getVisibility() == View.VISIBLE);
@@ -336,6 +342,27 @@
         // at 100000 - 100. The newest ledger entry is that refund.
         assertEquals(100000 - 100, balance("u10001"));
         assertEquals("redpacket_refund", server.store.list("ledger").getJSONObject(0).getString("biz_type"));
+        // An expired packet can no longer be claimed, and the refused claim pays nothing out.
+        assertFalse("claimed".equals(claimFails(second)));
+        assertEquals(100000 - 100, balance("u10001"));
+    }
+
+    @Test
+    public void redPacketWithAWrongPasswordMovesNoMoneyAndSendsNothing() {
+        login("alice", "alice123");
+        int messagesBefore = server.store.list("messages").size();
+        Intent intent = new Intent().putExtra("scope", "private").putExtra("to_uid", "u10002").putExtra("to_name", "Bob");
+        RedPacketSendBinding b = RedPacketSendBinding.bind(root(Robolectric.buildActivity(RedPacketSendActivity.class, intent).setup().get()));
+        waitFor(() -> b.balanceTv.getVisibility() == View.VISIBLE);
+        b.amountEt.setText("8");
+        b.countEt.setText("");
+        b.sendBtn.performClick();
+        confirmAndPay("000000");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send keeps all 100000 cents, posts no packet message and shows no result.
+        assertEquals(100000, balance("u10001"));
+        assertEquals(messagesBefore, server.store.list("messages").size());
+        assertTrue(b.resultLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
